The Visage model turns its whole main3 tree by the raw head angles it is handed, with nothing in between. A NaN or infinite yaw or pitch goes straight into main3's rotation, and a pitch beyond straight up or straight down tips the head tree past vertical and upside down. A very large or oddly wound yaw is also stored as is. The model should stay drawable and upright whatever angles arrive: non-finite angles fall back to the rest pose, pitch stays within straight up and straight down, and yaw is kept to a single turn.

Today m_6973_ reads only netHeadYaw and headPitch and divides each by 57.295776F, writing the results into main3.f_104204_ and main3.f_104203_. The comment above the pitch line says outright that nothing clamps either value. Because main3 groups controller, main, bone7, Main2, the jaws and bone2 to bone13, any bad angle hits most of the model's geometry at once.

Three edge cases come out of that. First, a NaN or infinite angle. Dividing NaN by 57.295776F is still NaN, and an infinite angle stays infinite, so main3 gets a rotation whose sine and cosine are NaN. Every vertex under main3 is then probably NaN, and the head tree disappears or draws as garbage until a finite angle arrives. Second, a pitch past 90 degrees either way. A headPitch of -120 becomes about -2.0944 radians, which turns main3 past vertical and tips the tall head tree over. Pivot sits beside main3 under the root, so it does not follow.

The third case is yaw. The difference between head and body yaw can probably come in unwrapped, so 450 and 90 describe the same facing but are stored differently. For one frame that looks the same. However, the value left in main3.f_104204_ is not canonical, and for very large inputs float precision drops before the division. The renderer's AnimatedModel subclass calls super.m_6973_ first and then does its own work, so it probably relies on whatever main3 holds afterwards. A bounded, canonical value is safer for it.

I want m_6973_ itself to bring both angles into range before converting them. I add two small static helpers beside it. sanitizeHeadYaw returns 0 for a non-finite input. Otherwise it takes the remainder modulo 360 and shifts it into -180 inclusive to 180 exclusive. sanitizeHeadPitch returns 0 for a non-finite input and otherwise clamps to plus or minus MAX_HEAD_PITCH, a new constant of 90 degrees. The existing divisor 57.295776F becomes the constant DEGREES_PER_RADIAN, so both lines share it and the magic number appears only once.

Why 0 for non-finite angles rather than keeping the previous rotation? createBodyLayer defines main3 with the three-value PartPose form, which sets only its offset, so main3's rest rotation is zero on both axes. Falling back to 0 sends the model to its defined pose and does not depend on what an earlier frame left behind. That makes it deterministic and easy to test. Keeping the last value would need extra state and could freeze a bad frame.

Why clamp pitch but wrap yaw? A pitch of 100 degrees is not the same as -260 in any useful sense, and going beyond straight up or down is exactly what turns the tree over, so a hard limit is right. Yaw is periodic: 450 really is 90, so wrapping keeps the facing the caller meant and only normalises how it is stored. Clamping yaw would wrongly stop a mob from looking behind itself.

I also thought about doing the checks at the call site in the renderer, or clamping in radians after the division. The first leaves every other user of ModelVisage unprotected. The second would need π constants next to the degree inputs and still lets NaN through unless checked separately. Working in degrees, before the single division, keeps the helpers readable and makes the bounds exactly ±90 and ±180, which map to ±1.5708 and ±3.1416 radians. Those are the same values the comments in createBodyLayer already discuss.

Some examples. A netHeadYaw of 90 and headPitch of -45 give 1.5708 and about -0.7854, both now and after the change, since they are already in range. A netHeadYaw of 450 gives 7.854 today; afterwards 450 % 360 is 90, so it gives 1.5708. A headPitch of -120 gives about -2.0944 today and is held at -90 afterwards, about -1.5708. A NaN yaw gives NaN today and 0 afterwards. A yaw of -540 leaves a remainder of -180, which is not below -180, so it stays -180 and gives about -3.1416. Exactly 180 wraps to -180, the same facing.

Edge cases inside the helpers: Float.isFinite rejects NaN and both infinities in one check. Java's float remainder keeps the sign of the dividend, so negative inputs land in -360 to 0 and need the upward shift only when strictly below -180. Positive inputs need the downward shift at 180 or above. Negative zero passes through unchanged, which is harmless.

The comments around these lines have to stay true. The class header says m_6973_ writes the head yaw and pitch into main3; it should now say they are wrapped, clamped and checked first. The m_6973_ javadoc gains the new rules and the 450 example. The pitch comment that says nothing clamps either value becomes false and is rewritten with the -120 example. In createBodyLayer, the remark that the head angles are radians on the same scale can now name their bounds. The comment in m_7695_ can note that main3's angles are always finite and bounded. Nothing else in the file depends on the raw angles. The constructor, LAYER_LOCATION and the layer definition are untouched, so the registration call and the renderer's construction keep working.

The helpers are package-private and static so a test in the same package can call them directly without building a model part tree. A test should pin down that NaN and both infinities give 0 for yaw and pitch. Pitch should pass 45 and -45 unchanged, hold 120 at 90 and -120 at -90, and keep exactly 90 and -90. Yaw should leave 90 as 90, map 450 to 90, 270 to -90, 180 to -180, -180 to -180 and -540 to -180. A test can also check that one large finite value, such as 3600.5, comes back near 0.5.

For the renderer's subclass, the call it makes into super.m_6973_ keeps the same signature and, for ordinary in-range angles, leaves exactly the same radians in main3. Only out-of-range or non-finite angles now behave differently, which is what the task asks for.

@@ -3,8 +3,10 @@
  * createBodyLayer declares every part under the mesh root, with its boxes, its pose and, for most,
  * named children. The constructor then pulls the same names back out of the root it is given into
  * final fields, walking the same parent chains. m_6973_ runs with the per-frame angles and writes
- * the head yaw and pitch into main3 only, so Pivot keeps the pose it was defined with. m_7695_
- * draws both trees with the caller's pose stack, light, overlay and colour.
+ * the head yaw and pitch into main3 only, so Pivot keeps the pose it was defined with; before
+ * that it wraps the yaw into a single turn, holds the pitch between straight up and straight
+ * down, and treats a NaN or infinite angle as the rest angle 0. m_7695_ draws both trees with the
+ * caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.deaceased.client.model;
 
@@ -30,6 +32,15 @@
 	 * any instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deaceased", "model_visage"), "main");
+	/**
+	 * Divisor m_6973_ uses to turn both head angles from degrees into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
+	 * Largest head pitch, in degrees either side of level, that m_6973_ passes on to main3; beyond
+	 * it the head tree would tip past vertical.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	/**
 	 * Every field below is final and set once in the constructor; main3 and everything nested
 	 * under it share main3's pose, so writing to main3 in m_6973_ carries all of them along.
@@ -113,7 +124,8 @@
 		PartDefinition main3 = partdefinition.m_171599_("main3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -53.0F, 0.0F));
 
 		// The value -1.5708F equals -π/2, and 1.5708F in jaw2 and 3.1416F in cube_r22 equal π/2
-		// and π. The head angles written by m_6973_ are radians on the same scale.
+		// and π. The head angles written by m_6973_ are radians on the same scale, with yaw kept
+		// within -π to π and pitch within -π/2 to π/2.
 		PartDefinition controller = main3.m_171599_("controller", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 0.0F, 36.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition main = controller.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
@@ -437,21 +449,52 @@
 
 	/**
 	 * Only netHeadYaw and headPitch are read; entity, limbSwing, limbSwingAmount and ageInTicks
-	 * have no effect. A netHeadYaw of 90 becomes 90 / 57.295776 ≈ 1.5708.
+	 * have no effect. Yaw is first wrapped into -180 to 180 degrees and pitch clamped to
+	 * MAX_HEAD_PITCH either way; a NaN or infinite angle counts as 0, main3's rest angle. A
+	 * netHeadYaw of 90 becomes 90 / 57.295776 ≈ 1.5708, and one of 450 gives the same.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head angles arrive in degrees; convert to radians
-		this.main3.f_104204_ = netHeadYaw / 57.295776F;
-		// The same divisor applies to pitch, so a headPitch of -45 gives about -0.7854; nothing
-		// clamps either value.
-		this.main3.f_104203_ = headPitch / 57.295776F;
+		// head angles arrive in degrees; bring them into range, then convert to radians
+		this.main3.f_104204_ = sanitizeHeadYaw(netHeadYaw) / DEGREES_PER_RADIAN;
+		// The same divisor applies to pitch, so a headPitch of -45 gives about -0.7854, while
+		// -120 is held at -90 and gives about -1.5708.
+		this.main3.f_104203_ = sanitizeHeadPitch(headPitch) / DEGREES_PER_RADIAN;
+	}
+
+	/**
+	 * Brings a yaw in degrees into the range -180 inclusive to 180 exclusive, so 270 becomes -90
+	 * and -540 becomes -180. A NaN or infinite yaw gives 0, the rest yaw main3 is defined with.
+	 */
+	static float sanitizeHeadYaw(float netHeadYaw) {
+		if (!Float.isFinite(netHeadYaw)) {
+			return 0.0F;
+		}
+		float wrapped = netHeadYaw % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds a pitch in degrees between -MAX_HEAD_PITCH and MAX_HEAD_PITCH, so the head tree never
+	 * turns past straight up or straight down. A NaN or infinite pitch gives 0, main3's rest
+	 * pitch.
+	 */
+	static float sanitizeHeadPitch(float headPitch) {
+		if (!Float.isFinite(headPitch)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// main3 is drawn with whatever m_6973_ last wrote into it; Pivot follows with the same
-		// caller-supplied arguments and its defined pose.
+		// main3 is drawn with whatever m_6973_ last wrote into it, always a finite, bounded angle;
+		// Pivot follows with the same caller-supplied arguments and its defined pose.
 		main3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Pivot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
